When the setting button starts connecting the selected devices, each connect request waits with no limit for the device to report connected or a status-4 failure. If a device never answers, the connect step never ends. The progress dialog stays on screen, new scan results are ignored because the screen still thinks it is connecting, and the remaining selected devices are never tried. Each device should get a bounded time to connect. A device that does not answer in time should be reported as a failed connection, the same way a status-4 failure is shown, and the remaining devices should still be tried.

Today connect2Devices starts a worker thread that holds LOCK and walks the selected list. For each device that is not already connected, it sets isConnecting and isFlagConnectOnce, calls connect2DeviceNotAutoConnect and then calls LOCK.wait() with no argument. Only two things wake it: onBleConnectStatus, after a matching connected or status-4 callback clears isFlagConnectOnce, and onDestroy. The existing comment says outright that the worker stays there until one of those happens.

The cause of the hang is that this wait has no bound. If the stack never delivers a callback for the requested address, the worker stays on that device forever. isConnecting stays true, so onDirectScanResultLists drops every scan result. The HANDLER_MSG_OPEN_DIALOG progress dialog is indeterminate. Only code 60001 dismisses it, and here that comes only from onBleConnectStatus, unless something outside probably calls sendDisDialog. Meanwhile the button has been put into the idle state. The user is stuck behind a dialog with no way to retry.

I want a per-device timeout inside the worker itself. One alternative the code suggests is a delayed handler message, the way showDialog and sendDisDialog dismiss their dialog after 5000 ms. That would only hide the dialog; the worker would still be parked on LOCK. The handler would also need its own notify, which could land on a later device. Bounding the wait where it happens keeps the timeout tied to the request it belongs to. I pick CONNECT_TIMEOUT_MS = 15000, which leaves a slow BLE connect plenty of room.

Monitors can wake spuriously, so a single timed wait is not enough. I compute a deadline and loop while isFlagConnectOnce is still set, mIsDestroy is false and time remains. Both callbacks clear isFlagConnectOnce before they notify, inside or before their synchronized block, so the worker sees the cleared flag once it reacquires LOCK. onDestroy notifies without clearing the flag. Probably mIsDestroy is already set by super.onDestroy() at that point, and the loop condition lets the worker leave. The existing mIsDestroy check right after the wait then returns as before.

After the loop, a flag that is still armed means no callback answered. The worker clears isFlagConnectOnce so a late callback for that address no longer matches and cannot wake the worker on the next device. It then posts a new HANDLER_CONNECT_TIMEOUT message carrying mCurConnectMac. The handler reacts roughly as the status-4 branch does. It dismisses the dialog, shows connect_device_error and scans again. It also passes the address to cacheInvalidConnected, which is what onDestroy does for a connection still in progress, so the manager probably drops the pending request. That reporting goes through mHandler because the toast and the refresh animation must run on the UI thread, and the worker has no reason to touch getActivity(). The handler case skips everything once mIsDestroy is set, so a message queued just before teardown does not reach unbound views.

There are a few edge cases. An interrupt now ends the wait early and, with the flag still set, is treated as a timeout rather than silently moving on. That matches the old "log and continue" behaviour but now also gives the user feedback. A narrow race remains, as it does today: a callback can pass its flag check just as the worker times out. Then it is left waiting on LOCK while the worker proceeds and parks on the next device. When it gets LOCK it notifies, waking that device's wait early. The loop guards against this, because the worker re-armed the shared isFlagConnectOnce for the next device, so the early wake-up finds it set and waits for the rest of the time. Accounting in the worker then stays tied to the right device for that edge. The class header and the isFlagConnectOnce comment both describe the wake-up sources, so I update them to mention the timeout.

Take an example with two selected devices, A and B, where A never answers. Today the worker waits on A forever, B is never requested and the dialog never closes. With the new lines, the worker gives up on A after 15000 ms. The user sees connect_device_error, the dialog closes, A is reported through cacheInvalidConnected, and the worker goes on to request B. If B connects after 3000 ms, its callback clears the flag and notifies. The loop exits with 12000 ms still remaining and no timeout is reported.

A test should pin down four things. A device that never calls back produces exactly one timeout report. A connected callback before the deadline produces none. A late callback after a timeout does not notify anything. onDestroy during the wait still makes the worker return without posting the timeout message.

@@ -5,7 +5,8 @@
  * button's mode, and the button opens system Bluetooth settings, runs connect2Devices or
  * disconnects the selection. mHandler runs scan start and stop, dialog changes and the deferred
  * disconnect. The connect worker holds LOCK and waits after each request until onBleConnectStatus
- * or onDestroy notifies it, sharing isConnecting, isFlagConnectOnce and mCurConnectMac with them.
+ * or onDestroy notifies it or a per-device timeout passes, sharing isConnecting, isFlagConnectOnce
+ * and mCurConnectMac with them.
  */
 package com.quavidex.btxinsmart.fragment;
 
@@ -113,6 +114,15 @@
 
     private static final int START_SCAN = 0x16;
     private static final int STOP_SCAN = 0x17;
+    /**
+     * Posted by the connect worker with the timed-out address in obj when no callback answered a
+     * connect request within CONNECT_TIMEOUT_MS.
+     */
+    private static final int HANDLER_CONNECT_TIMEOUT = 0x18;
+    /**
+     * Longest time, in ms, the connect worker waits for one device before giving up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     public static final int SELECT_MAX = 8;// 最大选择数量
 
     private Animation mAnimation;
@@ -129,7 +139,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Armed before each connect request and cleared by the first matching connected or status 4
-     * callback, so one request produces one notify.
+     * callback, so one request produces one notify; the worker clears it itself when the request
+     * times out, so a late callback notifies nothing.
      */
     private boolean isFlagConnectOnce;
     /**
@@ -424,6 +435,16 @@
                 case 60001:
                     dismissDialog();
                     break;
+                case HANDLER_CONNECT_TIMEOUT:
+                    // No callback answered in time: the address is reported as invalid, as
+                    // onDestroy does, and the failure is shown like a status 4 callback.
+                    if (mIsDestroy)
+                        break;
+                    dismissDialog();
+                    mBleManager.cacheInvalidConnected((String) msg.obj);
+                    ToastUI.showShort(R.string.connect_device_error);
+                    startScanDevice(false);
+                    break;
             }
         }
 
@@ -463,17 +484,30 @@
                             isConnecting = true;
                             isFlagConnectOnce = true;
                             mBleManager.connect2DeviceNotAutoConnect(mCurConnectMac);
+                            // The worker waits until a matching connected or status 4 callback
+                            // clears isFlagConnectOnce, onDestroy notifies LOCK, or
+                            // CONNECT_TIMEOUT_MS passes; early wake-ups wait for the rest of the
+                            // time. An interrupt is logged and ends the wait like a timeout.
+                            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                            long remaining = CONNECT_TIMEOUT_MS;
                             try {
-                                // No timeout: the worker stays here until a matching connected or
-                                // status 4 callback or onDestroy notifies LOCK. An interrupt is
-                                // only logged and the loop moves on.
-                                LOCK.wait();
+                                while (isFlagConnectOnce && !mIsDestroy && remaining > 0) {
+                                    LOCK.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                             // After destruction the worker stops at once and leaves the flags set.
                             if (mIsDestroy)
                                 return;
+                            // Still armed means no callback answered in time: disarm it so a late
+                            // callback for this address notifies nothing, and report the failure.
+                            if (isFlagConnectOnce) {
+                                isFlagConnectOnce = false;
+                                mHandler.obtainMessage(HANDLER_CONNECT_TIMEOUT, mCurConnectMac)
+                                        .sendToTarget();
+                            }
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
